The private callbacks in the SMS two-factor presenter repeat themselves. The rule for showing SMS as enabled is written twice, the loading indicator has two identical pairs of handlers, and the already-activated check is spread over nested conditions with an early return. Simplify this so each rule lives in one place and cannot drift apart. What the screen shows must stay exactly the same.

The rule that decides whether SMS two-factor shows as enabled stands in two methods, applySettings and onSettingsLoaded. Both pass settings.isEnabled() && 1 == settings.getType() to view.showEnabledState, and the comment in the second even says it is the same test as the first. The loading callbacks have the same problem: showSettingsLoading does what showLoading does, and hideSettingsLoading does what onRequestFinished does. If someone later adjusts one copy, the screen could show one state after a code is submitted and another when the same settings come through applySettings.

I keep one method for each job. applySettings already has the signature that the submitCode subscription needs, so it can take the success value there directly, and its comment should say that it serves both sources. showLoading and onRequestFinished have neutral enough names to serve the settings load too. I considered pulling the whole chain of doOnSubscribe and doFinally into a shared helper, but the load ends in RxHandlers.emptyAction while the submit delivers a TwoFASettings, so the two are probably different reactive types. A helper would then need a variant for each, which costs more than the two short lines it saves. Sharing the method references is enough.

handleError belongs in the same tidy-up because it spends two nested ifs, a local variable and an early return on a single question: is this a RestException with code 160? One condition with an else says that directly. The cast stays safe because && evaluates it only after instanceof has succeeded. I leave the error path of loadSettings on view::onError. Routing it through handleError would look like more sharing, but a code 160 during a load would then open the already-activated dialog, which is a change in behaviour.

Some values make the equivalence concrete. If submitCode returns settings that are enabled with type 3, onSettingsLoaded calls showEnabledState(false) today, and applySettings makes the same call afterwards. Enabled with type 1 gives true both ways. A RestException with code 160 leads to showAlreadyActivated and no onError, before and after. One with code 161, or an error of any other type, reaches onError with the same object.

Nothing else has to change: all the methods that go away are private, and SmsTwoFAActivity only constructs the presenter with its api and schedulers, which still compiles. A test with a mocked view should pin down the enabled flag after a submit for types 1 and 3, and the split between code 160 and other errors. It should also check that both the load and the submit call setLoading(true) on subscription and setLoading(false) at the end, on failure as well as success, and that a failing load with code 160 still goes to onError.

@@ -45,7 +45,7 @@
         loadSettings();
     }
 
-    // type 1 is the SMS method
+    // Takes settings from the stream and from setPhoneTwoFA alike; type 1 is the SMS method
     private void applySettings(TwoFASettings settings) throws Exception {
         // Enabled alone is not enough: enabled with type 3 shows as disabled here.
         view.showEnabledState(settings.isEnabled() && 1 == settings.getType());
@@ -69,9 +69,10 @@
                         .observeOn(schedulers.mainThread())
                         .doOnSubscribe(this::showLoading)
                         .doFinally(this::onRequestFinished)
-                        .subscribe(this::onSettingsLoaded, this::handleError));
+                        .subscribe(this::applySettings, this::handleError));
     }
 
+    // The loading callbacks serve both submitCode and loadSettings.
     private void showLoading(Disposable ignored) throws Exception {
         view.setLoading(true);
     }
@@ -80,23 +81,14 @@
         view.setLoading(false);
     }
 
-    private void onSettingsLoaded(TwoFASettings settings) throws Exception {
-        // Same test as applySettings, applied to the settings returned by setPhoneTwoFA.
-        view.showEnabledState(settings.isEnabled() && 1 == settings.getType());
-    }
-
     private void handleError(Throwable error) throws Exception {
-
-        if (error instanceof RestException) {
-            RestException e = (RestException) error;
-            // A RestException with code 160 shows the already-activated dialog instead of the
-            // generic error; any other code or error type goes to onError.
-            if (e.getCode() == 160) {
-                view.showAlreadyActivated();
-                return;
-            }
+        // A RestException with code 160 shows the already-activated dialog instead of the
+        // generic error; any other code or error type goes to onError.
+        if (error instanceof RestException && ((RestException) error).getCode() == 160) {
+            view.showAlreadyActivated();
+        } else {
+            view.onError(error);
         }
-        view.onError(error);
     }
 
 
@@ -105,16 +97,8 @@
         // errors go to onError.
         disposables.add(settingsUseCase.loadSettings(false)
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(this::showSettingsLoading)
-                .doFinally(this::hideSettingsLoading)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::onRequestFinished)
                 .subscribe(RxHandlers.emptyAction, view::onError));
     }
-
-    private void showSettingsLoading(Disposable ignored) throws Exception {
-        view.setLoading(true);
-    }
-
-    private void hideSettingsLoading() throws Exception {
-        view.setLoading(false);
-    }
 }
